A request for a video's watch state that is not cached yet is only answered when a batch result arrives. Storing that video's state in the meantime does not help: the waiting listener hears nothing, and may later be told there is no history. Batch delivery also breaks when a listener calls back into the helper: it can throw, or silently lose a new request. Waiting requests should be answered once, as soon as a real state is stored. Listeners should be free to make, withdraw or satisfy requests while being notified, with withdrawn ones left uncalled. Storing null should answer nobody.

The helper's job is to pair requests for a watch state with the state itself, whichever comes first. The present code does only part of that. A request for an id that is not cached goes into `listeners`, and the place that answers queued requests is the loop in `onSuccess`. `storeState`, which sits behind `putState`, writes to `states` and stops there, so a state can be in the cache while listeners that asked for exactly that id are still waiting.

The wait can also end with the wrong answer. Say a listener asks for "p1" before anything is cached, then `putState` stores a history `h` for "p1", then a batch arrives as an empty map. Today `putState` calls nobody, `onSuccess` swaps the cache for the empty map, and the listener gets null although `h` was known a moment earlier. With the new lines `storeState` hands `h` to the listener at once and its request is finished, so the empty batch has nobody left to tell about "p1". The cache itself still loses "p1", because replacing the map is documented behaviour and I am not touching it.

The second weakness is in the delivery loop. It iterates over the live entry set of `listeners`, and over the live set inside each entry, while calling code that belongs to others. If "p1" and "p2" are both queued and the "p1" listener asks for an uncached "p3", a new key enters the `HashMap` in mid-iteration and the step to "p2" throws `ConcurrentModificationException`. If only "p1" is queued, the iterator has already worked out that nothing follows, so no exception appears, but the closing `listeners.clear()` throws the "p3" request away. The quiet case is the worse one, since that listener is simply never called.

These two belong together. Once `putState` answers listeners, a listener that stores a state is itself starting a delivery, possibly inside another one, so re-entrancy becomes an ordinary path. I therefore want one routine that answers the requests for one id, used by both entry points and safe when it is nested. `answerRequests` is that routine, and `onSuccess` shrinks to running it for each queued id.

The simplest version would detach the whole set for an id from the map and then walk it. That cures the exception, but it handles two cases badly. If the first listener withdraws the requests for that id, the second is still called, because its set is already out of reach. If the first listener stores a newer state, the second still gets the old one. So I walk a copy of the set and claim each request from the live queue just before calling its listener. `takeRequest` does the claiming and reports false when the request is no longer there.

That claim makes the nested cases come out right. A nested `putState` for the same id answers the remaining listeners with the new state, and when the outer walk reaches them the claim fails, so nobody is called twice. A listener that stores a state from inside its own callback cannot recurse into itself either, because its request has left the queue before it runs. Reading `states.get(vpid)` for every listener, rather than once up front, means each one gets what the cache holds at that moment.

Requests made during a batch need a clear rule as well. `onSuccess` copies the key set first, so an id that was not queued at the start is not visited in that round. In the "p3" example the "p2" listener now gets its answer and "p3" stays queued until a later batch or a `putState` for it. The same holds for a listener that gets null and immediately asks again for the same id: it is past in the copy, so it waits and does not spin. The ids still come from the same map's key order, and listeners within an id still go in registration order.

Null needs care in `storeState`. A null state is treated as a miss when a request is looked up, so answering waiting listeners with a stored null would settle them with something the cache does not regard as an answer. I only start a delivery for a non-null state. A batch that lacks a queued id still gives null to its listeners, exactly as now, since that is how the helper says there is no history.

Callers will notice one thing. `VideoFragment` asks for a state with a callback to `markWatched` and also calls `putState`, so if its own request is still waiting, storing a state now triggers that callback inside the `putState` call. That is the intended outcome, and a waiting `TeaserFragment` for the same video benefits in the same way. Whether `markWatched` is happy to run at that point still has to be checked, though it probably copes, because a cache hit already calls it synchronously.

Tests should pin a queued request answered by `putState` with the stored history and not called again by a following `onSuccess`, and a stored null that leaves the request waiting. For batches, they should have a "p1" listener ask for "p3" with and without "p2" queued, and check that "p3" is answered later. One more should have the first of two listeners withdraw the id and confirm the second stays silent, and another should have it store a newer state and confirm the second gets that state exactly once.

@@ -1,8 +1,9 @@
 /*
- * Caches video watch states by video id and answers requests either at once from the cache or when
- * a batch result arrives through onSuccess. Requests for ids not yet cached are queued per id.
- * onSuccess replaces the whole cache, notifies every queued listener, and empties the queue.
- * putState updates the cache, and getVideoStates exposes the live map.
+ * Caches video watch states by video id and answers requests either at once from the cache or as
+ * soon as a state arrives, through putState or in a batch through onSuccess. Requests for ids not
+ * yet cached are queued per id. onSuccess replaces the whole cache and answers the requests queued
+ * by then. putState updates the cache and answers the requests queued for that id. getVideoStates
+ * exposes the live map.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -10,6 +11,7 @@
 import bbc.mobile.news.v3.model.VideoHistory;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     /**
      * Pending listeners per video id. A LinkedHashSet keeps registration order and ignores the
-     * same listener added twice.
+     * same listener added twice. A listener leaves its set just before it is called, so whatever is
+     * in here is still waiting for an answer.
      */
     private final Map<String, Set<StateChangedListener>> listeners = new HashMap<>();
 
@@ -70,20 +73,50 @@
     @Override
     public void onSuccess(final HashMap<String, VideoHistory> states) {
         this.states = states;
-        for (final Map.Entry<String, Set<StateChangedListener>> entry : listeners.entrySet()) {
+        // The ids are copied because a listener may call back into this helper. An id that is first
+        // queued during this loop waits for the next state, as if it were queued afterwards.
+        for (final String vpid : new ArrayList<>(listeners.keySet())) {
             // A queued id that is absent from the new map gives its listeners null.
-            final VideoHistory videoHistory = this.states.get(entry.getKey());
-            for (final StateChangedListener listener : entry.getValue()) {
-                listener.onStateRetrieved(videoHistory);
-            }
+            answerRequests(vpid);
         }
-        // The queue is cleared after notifying, so each queued listener is called once per
-        // request.
-        listeners.clear();
     }
 
     private void storeState(final String vpid, final VideoHistory videoState) {
         states.put(vpid, videoState);
+        // A null state is a cache miss in requestState, so requests for it go on waiting.
+        if (videoState != null) {
+            answerRequests(vpid);
+        }
+    }
+
+    /**
+     * Calls the listeners waiting for this id with the state cached at that moment. Requests that a
+     * listener withdraws, or answers through putState, are skipped when their turn comes.
+     */
+    private void answerRequests(final String vpid) {
+        final Set<StateChangedListener> waiting = listeners.get(vpid);
+        if (waiting == null) {
+            return;
+        }
+        for (final StateChangedListener listener : new ArrayList<>(waiting)) {
+            if (takeRequest(vpid, listener)) {
+                listener.onStateRetrieved(states.get(vpid));
+            }
+        }
+    }
+
+    /**
+     * Removes one request from the queue. Returns false if it is no longer queued.
+     */
+    private boolean takeRequest(final String vpid, final StateChangedListener listener) {
+        final Set<StateChangedListener> waiting = listeners.get(vpid);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            listeners.remove(vpid);
+        }
+        return true;
     }
 
     public HashMap<String, VideoHistory> getVideoStates() {
@@ -91,6 +124,10 @@
         return states;
     }
 
+    /**
+     * Receives the answer to a request, once. It may make, withdraw or answer other requests on the
+     * helper while it is being called.
+     */
     public interface StateChangedListener {
         void onStateRetrieved(final VideoHistory videoState);
     }
